Pressing the Recall choice gives the player no feedback. If their "recall" score is below 1, or the objective doesn't exist, nothing happens and they can't tell why. When it works, the effect is toggled silently, and the only sign is the effect icon, which is easy to miss because the effect is added with the visible flag off.

Players should get a short action-bar message saying Recall was switched on, switched off, or is still locked. Other entities, and the actual effect handling, should behave exactly as they do now.

Right now the procedure reads the entity's "recall" score and acts only when it is at least 1. In that case it toggles the RECALL effect. If m_21023_ reports the effect, m_21195_ removes it. Otherwise a new MobEffectInstance is added, lasting 10000000 ticks at amplifier 0 with the ambient and visible flags false. After the toggle it strips sixteen other effects. When the score is below 1, the outer if has no else, so the method does nothing at all.

That silence is the gap. From the player's side, a button that does nothing looks the same as a broken button. The player can't tell "you haven't unlocked this yet" from "this mod is broken". The success case is not much better. The effect is created with both trailing booleans false, so no particles show, and the toggle's only visible result is whatever the power itself does. Other powers are cleared as a side effect, which makes it even harder for the player to see what state they are in.

What I want is a one-line action-bar message in each of the three outcomes: enabled, disabled, and not unlocked. These go only to players. A LivingEntity that isn't a player has nothing to read a message, so it keeps today's behaviour exactly.

For the message I'll use the same idiom the file already uses for the add. It checks the entity with instanceof, rules out the client through m_9236_().m_5776_(), and then calls m_5661_ on the Player with a Component built by m_237113_, passing true so the text goes to the action bar rather than chat. The action bar suits a toggle button: it fades on its own and doesn't push real chat out of view. This needs two imports, Component from net.minecraft.network.chat and Player from net.minecraft.world.entity.player. I'll place them in the existing alphabetical order.

The client-side guard matters for each message. The add already carries !m_5776_(), so I'll put the enable message right after the add, under a matching condition on the same _ent. That way the message can't claim the power was switched on in a case where the add was skipped. The removal of RECALL in the other branch has no such guard. I'll still guard the disable message, so that if the procedure ever runs on a logical client the player doesn't see a second copy next to the server's. The caller is the choice-button network message, which probably runs this on the server, so in practice each message should appear once.

The locked message goes in a new else on the outer score test. This needs some care with the closing braces at the end of the method. The block that removes MOTIONSENSE ends, then the score if closes, then execute, then the class. The else attaches to the score if's closing brace, and the method and class braces follow as before. Only the score check decides this branch. A missing objective gives 0 from getScore, and a score of 0 or below fails the test too. All of these land in the same place and give the same "not unlocked" message. That is what the player needs to know, and it doesn't expose scoreboard details.

I considered another way: show one message after the whole block, based on whether RECALL is present at the end. That avoids touching both branches. But it would need another m_21023_ call, and it reads the outcome indirectly. It would also show "disabled" on a client where the add was skipped. Putting each message beside the action it reports keeps cause and effect together and reuses the conditions that are already there.

Pattern variable scoping works out. In the enable branch, _entity from the add's instanceof is only in scope for that if's statement. A following if that binds _player is fine. In the disable branch, the existing removal lives in its own braces, so a _player binding just after that block doesn't clash with _entity or with _livEnt from the outer condition. In the new else, no other bindings are in scope.

Some comments need to change. The header describes only the toggle and the clearing, so I'll add a sentence about the messages. The comment inside getScore says a missing objective leaves the entity unchanged. That is still true of its effects, but it should now say a player is told the power is locked. The comment above the add explains the server-only guard. I'll extend it to say the enable message shares that guard. The other comments, including the one saying the removal's LivingEntity check always passes, stay accurate.

Two examples. First, a player with recall at 1 and no RECALL effect presses the button on the server. Today RECALL is added for 10000000 ticks, the sixteen others are cleared, and nothing is said. With the change the same happens, plus "Recall enabled" in the action bar. Pressed again, the effect is removed and "Recall disabled" appears. Second, a player whose recall score is 0, or who has no "recall" objective, presses the button. Today nothing happens. With the change their effects are still untouched, and they see "You have not unlocked Recall yet".

A mob or armour stand with a qualifying score behaves exactly as before in every branch, because each message needs a Player. A null entity still returns at the top before any score lookup. The clearing list, its order, the effect duration and amplifier, and the single-argument execute signature that the button handler calls are all unchanged.

Tests should cover five things. Both toggle directions on the server send the matching action-bar text once. A score below 1 and a missing objective both send the locked text and leave all effects as they were. A non-player LivingEntity gets the same effect changes as before and no attempt to message it. And with a client-side level, no enable message appears because no effect is added.

@@ -3,13 +3,17 @@
  * effect: m_21195_ is applied to it when m_21023_ reports it, otherwise a new instance is added.
  * Then m_21195_ is applied to sixteen other effects, so this procedure and Gain12 to Gain15 share
  * one set of seventeen powers, and each leaves only its own effect out of its clearing list.
+ * A player also gets an action-bar message saying whether Recall was enabled, disabled, or is
+ * still locked because the score is below 1; other entities get no message.
  */
 package net.mcreator.villainpowersplus.procedures;
 
 import net.mcreator.villainpowersplus.init.VillainPowersPlusModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -24,8 +28,8 @@
 				Objective _so = _sc.m_83477_(score);
 				if (_so != null)
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				// No objective named "recall" yields 0, which fails the ">= 1" test, so the entity
-				// is left unchanged.
+				// No objective named "recall" yields 0, which fails the ">= 1" test, so the entity's
+				// effects are left unchanged and a player is told the power is locked.
 				return 0;
 			}
 		}.getScore("recall", entity)) >= 1) {
@@ -38,13 +42,18 @@
 					if (_ent instanceof LivingEntity _entity)
 						_entity.m_21195_(VillainPowersPlusModMobEffects.RECALL.get());
 				}
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Recall disabled"), true);
 			} else {
 				Entity _ent = entity;
 				// The add runs only when m_5776_ on the entity's level is false, while the
 				// removals carry no such check. The duration is 10000000 ticks, about 5.8 days at
 				// 20 ticks per second, with amplifier 0 and the ambient and visible flags false.
+				// The enable message shares the same check, so it only follows a real add.
 				if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(VillainPowersPlusModMobEffects.RECALL.get(), 10000000, 0, false, false));
+				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Recall enabled"), true);
 			}
 			{
 				// Clearing follows the toggle, and RECALL is not in this list, so an effect just
@@ -130,6 +139,11 @@
 				if (_ent instanceof LivingEntity _entity)
 					_entity.m_21195_(VillainPowersPlusModMobEffects.MOTIONSENSE.get());
 			}
+		} else {
+			// Score below 1 or no "recall" objective: effects stay as they are, but a player
+			// learns why nothing happened.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You have not unlocked Recall yet"), true);
 		}
 	}
 }
